The JSON check in the Gson helper is too forgiving to be useful as validation. It relies on Gson's lenient parsing, so plain words like abc, unquoted keys like {a:1}, comments and an empty string all count as JSON. Code that checks text before treating it as an action payload can be misled.

The check should accept only text that is well-formed JSON from start to end. Callers also need a way to confirm the top-level value is an object or an array, through isJsonObject and isJsonArray. Null input should behave as it does today.

Today isJson calls new JsonParser().parse(json), returns true if that returns, and maps a JsonParseException to false. The weakness is in what that parse accepts. JsonParser configures its reader as lenient. It therefore takes unquoted names and strings, single-quoted strings, comments, a value of NaN, semicolons as separators and similar relaxations. So isJson("abc") is true, because lenient parsing turns the bare word into a string primitive. isJson("{a:1}") is true as well, because the unquoted name is allowed. For empty input the parser yields JsonNull instead of failing, so isJson("") is probably true too. None of those texts is JSON by the standard, so the method answers a looser question than its comment asks.

The fix has to run the text through a reader that is not lenient and consume the whole document. The tempting shortcut is to keep JsonParser and catch more exceptions. That does not help, because the lenient mode is set inside the parser itself. The parsing call is also deprecated in newer Gson. I go to the streaming layer directly instead. I build a JsonReader over a StringReader, call setLenient(false), and let the reader do the validating. I do not build a JsonElement tree and then inspect it. The tree would be thrown away, and the builders that Gson exposes for it are the lenient ones.

To walk the document I use skipValue after a first peek. In strict mode every relaxation goes through the reader's leniency check, which throws MalformedJsonException. That is an IOException, so skipping the value is enough to validate its syntax without writing a token-by-token loop. After the value I peek once more and require END_DOCUMENT. That rejects trailing content such as "[1] [2]". The old parser rejected that case too, with its "did not consume the entire document" check, so the result there stays false. Empty or whitespace-only text makes the first peek throw an EOFException, which is also an IOException, so it reports false.

The second half of the request is about shape. ActionController parses incoming text straight into ActionBean, which only makes sense for an object. A caller that wants to guard such a parse needs more than "this is some JSON value". So the private helper takes an expected first token. When it is null, any value is fine; that is what isJson uses. For isJsonObject it is BEGIN_OBJECT, and for isJsonArray it is BEGIN_ARRAY. If the first peeked token differs, the helper returns false before skipping anything. If it matches, the rest of the document is still checked strictly. That way "{\"a\":1} x" fails isJsonObject just as it fails isJson. These two names are new public entry points that callers must use by name, so they stay plain and match the existing isJson.

Null input is the edge I keep exactly as it is. The old comment says exceptions other than JsonParseException propagate. In practice that means a null json throws NullPointerException from the StringReader constructor. I create the StringReader outside the try block, so the same exception leaves the method in the same way. Inside the try I catch only IOException. Any other runtime exception from the reader still reaches the caller, and I restate that in the comment instead of leaving the old sentence about JsonParseException, which would become false. The reader is closed in a finally block. Closing a JsonReader over a StringReader cannot really fail, but close declares IOException, so I swallow it there. That fits the way this class already swallows conversion errors.

Top-level scalars are the one case where I am careful not to promise too much. Whether a strict JsonReader accepts a lone 42 or a lone quoted string depends on the Gson version bundled with the app; older strict readers wanted an object or array at the top. The new isJson simply defers to that strict reader. isJsonObject and isJsonArray are unaffected because they demand a structure anyway. A test should record whichever behaviour the project actually gets, so an upgrade of Gson that changes it is noticed.

Two inputs show the difference concretely. For "{a:1}" the present method returns true. With the new lines the first peek gives BEGIN_OBJECT, which satisfies isJson and isJsonObject. skipValue then reaches the unquoted name, the leniency check throws MalformedJsonException, and both methods return false. For "{\"a\":[1,2]}" the present method returns true and so does the new isJson. isJsonObject is also true, because the value skips cleanly and the next peek is END_DOCUMENT. isJsonArray returns false right after the first peek, because BEGIN_OBJECT is not BEGIN_ARRAY.

Outside isJson, the imports change. JsonParser and JsonParseException are no longer used, and JsonReader, JsonToken, IOException and StringReader are needed. The file header says isJson reports whether JsonParser accepts the text, which will no longer be true, so it has to describe the strict check and the two shape variants instead. The short class Javadoc gains a mention of validation as well. The fromJson and toJson helpers are untouched. They keep the lenient Gson parsing they have today, so what ActionBase and ActionController get from them does not change.

A test should pin down the following. Each of "abc", "{a:1}", "", "   ", "[1,]", "{\"a\":1} x" and a JSON text with a comment returns false from isJson. "{\"a\":1}" and "[1,2]" return true from isJson. Only the object returns true from isJsonObject and only the array from isJsonArray. A null argument still throws NullPointerException from all three methods. A further case should record the strict reader's answer for a bare number, so a change in Gson's strict rules shows up as a failing test rather than a silent shift.

@@ -2,19 +2,22 @@
  * Enum singleton holding one Gson instance, used through static helpers that return null instead
  * of throwing on conversion errors. fromJson parses strings directly. Any other object is
  * serialized to JSON and parsed back into the requested type, which turns, for example, the map
- * Gson builds for an untyped data field into a typed bean. isJson reports whether JsonParser
- * accepts the text.
+ * Gson builds for an untyped data field into a typed bean. isJson, isJsonObject and isJsonArray
+ * check the whole text against strict JSON syntax, the latter two also requiring an object or an
+ * array at the top level.
  */
 package com.garravex.mobile.action;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
- * Json的Gson工具转换类
+ * Json的Gson工具转换类，并提供严格的JSON校验
  */
 enum JsonUtils {
 
@@ -79,13 +82,45 @@
          * 检查是否JSON
          */
         public static boolean isJson(String json) {
+            return checkJson(json, null);
+        }
+        /**
+         * 检查是否JSON对象
+         */
+        public static boolean isJsonObject(String json) {
+            return checkJson(json, JsonToken.BEGIN_OBJECT);
+        }
+        /**
+         * 检查是否JSON数组
+         */
+        public static boolean isJsonArray(String json) {
+            return checkJson(json, JsonToken.BEGIN_ARRAY);
+        }
+        /**
+         * 严格模式校验整个 JSON 文本，expected 为 null 时不限制顶层类型
+         */
+        private static boolean checkJson(String json, JsonToken expected) {
+            // A null text throws NullPointerException here, outside the try, so it still
+            // propagates to the caller.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Strict mode rejects comments, unquoted or single-quoted text, NaN and the other
+            // relaxations that lenient Gson parsing accepts.
+            reader.setLenient(false);
             try {
-                // Only JsonParseException is mapped to false; other runtime exceptions from the
-                // parser propagate to the caller.
-                new JsonParser().parse(json);
-                return true;
-            } catch (JsonParseException e) {
+                JsonToken first = reader.peek();
+                if (expected != null && first != expected) return false;
+                reader.skipValue();
+                // Anything but whitespace after the first value makes the text invalid.
+                return reader.peek() == JsonToken.END_DOCUMENT;
+            } catch (IOException e) {
+                // Malformed syntax and empty or truncated input are mapped to false; other
+                // runtime exceptions from the reader propagate to the caller.
                 return false;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
             }
         }
 }
